The unit form takes anything typed as the unified social credit code, so a mistyped code goes through unnoticed and the unit can no longer be matched by it. When a code is entered, check that it is a well-formed 18-character code with a correct check character, and otherwise tell the user and don't save. Leaving it blank must stay allowed, and an existing unit whose stored code is untouched must still be savable.

The form has a field for the unified social credit code, zyws_hn_shxydm, and in edit mode it is filled from TYSHXYDM. validateInfo begins by insisting on a unit name and then goes straight on to the address, so between those two steps nothing looks at the code. A code with a missing digit or two swapped characters is treated like a correct one. That is a pity, because this number carries its own check character precisely so that typing slips can be caught where they happen, while the user still has the source document to hand.

The national format is 18 characters drawn from 31 symbols: the digits and the capital letters without I, O, S, V and Z. The first 17 are weighted by successive powers of 3 modulo 31, and the last makes the weighted total divisible by 31. I could test only the length or a pattern, but that misses transposed digits, which are among the likeliest errors. The full calculation is a short loop, so I prefer it in a small helper, isCreditCode, next to validateInfo. The weight starts at 1 and is multiplied by 3 modulo 31 each round, which avoids a table of weights. The refusal uses the same Toast and return false as the name check, placed right after it, so a wrong code is reported before a missing address.

Take 91000000000000000K, a made-up code. The weighted sum is 9 + 3 = 12, K stands for 19, and 12 + 19 = 31, so it is accepted. With the first two digits swapped, 19000000000000000K gives 1 + 27 = 28, and 28 + 19 = 47, which leaves 16 modulo 31. Today both get past this part of validateInfo alike; with the new check the second one stops with a message about the code. A 17-character entry stops as well, on its length.

Two cases must not be caught. The field is optional today, so an entry that is empty after trimming skips the check. Stored units may also hold older or faulty codes, and someone who only wants to correct the name should not be forced to delete such a code. I therefore remember the trimmed TYSHXYDM when the form is filled and check only an entry that differs from it. When adding, the remembered value is empty, so every code typed in is checked. Lower-case letters are refused, not silently converted, and the message says that capitals are expected. The Intents that Zybfz_PagingQuery and Zybfz_QUERY build for this screen need nothing new.

A test should pin down the valid example, the swapped one, a 17-character entry, a code containing the letter I, a lower-case k at the end, a blank field, and an edited unit with an unchanged bad code, which must pass, against the same unit with another bad code, which must not. One limit is worth knowing: eighteen zeros satisfy the arithmetic and are accepted. I leave that alone, since the aim is to catch slips of the finger, not to prove that a unit is registered.

@@ -50,6 +50,15 @@
      * GUID of the registered address, kept in step with the displayed address text.
      */
     private String ZCDZGUID = "";
+    /**
+     * The 31 characters allowed in a unified social credit code; the index is the value used for
+     * the check character.
+     */
+    private static final String SHXYDM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Credit code the unit was opened with; empty when adding. It is not checked while unchanged.
+     */
+    private String SHXYDM = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
                 ID = dwxx.optString("ID");
                 ZCDZGUID = dwxx.optString("ZCDZGUID");
                 zyws_hn_dwmc.setText(dwxx.optString("BJDDW"));
+                SHXYDM = dwxx.optString("TYSHXYDM").trim();
                 zyws_hn_shxydm.setText(dwxx.optString("TYSHXYDM"));
                 zyws_hn_fddbr.setText(dwxx.optString("FDDBR"));
                 zyws_hn_zcdz.setText(dwxx.optString("ZCDZ"));
@@ -101,9 +111,36 @@
         });
     }
 
+    /**
+     * True for 18 allowed characters whose last one is the correct check character (modulo 31).
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = SHXYDM_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = SHXYDM_CHARS.indexOf(code.charAt(17));
+        return check >= 0 && (sum + check) % 31 == 0;
+    }
+
     private boolean validateInfo() {
         if (!Utility.isNotNull(zyws_hn_dwmc.getText().toString())) {
             Toast.makeText(this, "请填写单位名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The credit code is optional, and a stored one that was not touched is let through.
+        String shxydm = zyws_hn_shxydm.getText().toString().trim();
+        if (!shxydm.isEmpty() && !shxydm.equals(SHXYDM) && !isCreditCode(shxydm)) {
+            Toast.makeText(this, "统一社会信用代码有误，请核对（18位数字或大写字母）", Toast.LENGTH_SHORT).show();
             return false;
         }
         // The address text can only come from the picker, so this check also ensures a picked
